The supplier's quote list asks only for the first 100 inquiries and has no way to reach the rest. An enterprise with more than that sees a list that simply ends, with nothing to say that older or other inquiries exist, so some can go unanswered. Scrolling to the end of the list should bring in the following inquiries below the ones already there, until there are none left. Rows already loaded must stay if a later load fails or comes back empty. The first load, the status shown and the empty message should stay as they are.

The screen fills its list from a single call. It sets page number 1 and page size 100 on the request, adds the supplier id, and calls getSupplierRFQList once. The comment above those lines says outright that no further page is asked for. A supplier with 130 matching inquiries therefore gets at most 100 rows, and the other 30 cannot be reached from here. Nothing on the screen hints that the list is cut.

Raising the page size would be the smallest change, but it only moves the limit and makes every first load heavier. The request already carries a page number, so the natural step is to use it: keep the page size at 100, remember how many pages have arrived, and ask for the next one when the user reaches the bottom. The first call then has the same page number, page size and supplier id as now.

The bottom is easiest to detect with a scroll listener on the RecyclerView. The adapter may well have a load-more facility of its own, but I would have to check its signature and how it interacts with the empty view, whereas OnScrollListener and canScrollVertically belong to a library the screen already uses. I require dy to be greater than 0, because RecyclerView also reports a scroll of 0 after a layout pass, and an empty list counts as being at its bottom. Without that condition, a first load that fails could set off another one with no action by the user.

Three pieces of state are enough. mPageNum counts the pages that have arrived, so the next request is always for mPageNum + 1. mLoading blocks a second request while one is pending, which matters because a fling can report several scroll events near the end. It also means the shared request object is not given a new page number while an earlier call is still unanswered. mHasMore stops the requests once the end is known.

The response offers a list here, and I see no total that I could rely on, so I infer the end from the page length: fewer than 100 rows means the last page. Take 130 inquiries. Today page 1 arrives, replaceData shows 100 rows, and that is all. With the new lines page 1 gives 100 rows and mHasMore stays true. Reaching the bottom requests page 2, whose 30 rows bring the list to 130, and since 30 is below 100 no third request follows.

Exactly 100 inquiries is the awkward case. Page 1 is full, so scrolling to the end asks for page 2, and that answer is empty. The present branch for a null or empty list calls clear and puts up 暂无询价单, which is right for a first page but would wipe 100 good rows on a second one. The clearing and the message must therefore apply only while nothing has been loaded yet. In either case an empty answer sets mHasMore to false.

Appending needs care too, since replaceData swaps the whole row list. I keep the accumulated rows in mQuotes, add each page to it, and hand the adapter a copy. The copy means it does not matter whether the adapter keeps the list it is given or copies from it. Page order is preserved, and the click handler reads the adapter's own data at the clicked position, so a row from page 2 should open its own detail like any other.

onFail is empty today, which was harmless with one request. With a pending flag it would block all later pages after one network error, so it has to reset mLoading. Because mPageNum only advances when rows arrive, the next downward scroll to the bottom asks for the same page again and no rollback is needed. This depends on the presenter calling onFail for every kind of failure, which is probably so but still has to be checked.

Two limits remain. If a new inquiry arrives between two page loads, the server's pages may shift and one row may appear twice; I accept that rather than guess at a key for removing duplicates. The listener also relies on the RecyclerView doing its own scrolling, so the layout should be checked for an enclosing scroll container. MineMerchantFragment starts this activity by class alone, so nothing changes for it.

A test with a fake presenter should pin down the sequence. A full first page followed by a scroll to the end requests page 2 exactly once, even with repeated scroll events. A short page stops further requests. An empty second page keeps the 100 rows, while an empty first page still shows the message. A failure on page 2 followed by another scroll asks for page 2 again, not page 3.

@@ -4,7 +4,8 @@
  * one request from the launch extra and the user's enterprise record id and hands it to the
  * injected presenter. The presenter answers through OnResultList, which fills the adapter or shows
  * an empty view. The adapter is assigned before the request is sent, so it exists when the result
- * arrives.
+ * arrives. Scrolling to the end of the list sends the same request again for the following page,
+ * whose rows are added below the ones already shown.
  */
 package com.quatatra.etamine.merchant.activity;
 
@@ -31,7 +32,9 @@
 import com.quatatra.etamine.mvp.ui.widget.ToolBarView;
 import com.quatatra.frame.util.MemberUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的报价: the inquiries sent to the supplier's enterprise. The "mInitIndex" extra picks the status shown
@@ -39,7 +42,16 @@
  */
 public class MyQuoteActivity extends MerchantBaseActivity<MyQuoteManagePresenter> implements MyQuoteManageContract.View {
 
+    private static final int PAGE_SIZE = 100;
+
     private HomeQuoteAdapter mAdapter;
+    private MyQuoteManageBean mRequest;
+    /** Rows of all pages received so far, in page order. */
+    private final List<MyQuoteManageResult> mQuotes = new ArrayList<>();
+    /** Number of pages received so far; the next request asks for the one after it. */
+    private int mPageNum = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * Builds the Dagger component with this activity as the contract view and injects mPresenter,
@@ -70,6 +82,15 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // dy is 0 after a plain layout pass, so only a real downward scroll can ask for more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1) && mHasMore && !mLoading) {
+                    loadNextPage();
+                }
+            }
+        });
         // The row's ids are read from the adapter data at the clicked position.
         // MyQuoteDetailActivity reads inquiryId back with getStringExtra, which yields null unless
         // the value was put as a String.
@@ -90,28 +111,44 @@
         } else if (index == 3) {
             request.setRfqStatus(Collections.singletonList("QUOTED"));
         }
-        // Only page 1 with up to 100 inquiries is requested; this screen asks for no further page.
-        request.setPageNum(1);
-        request.setPageSize(100);
+        request.setPageSize(PAGE_SIZE);
         request.setSupplierId(MemberUtils.getUserInfo().getEnterpriseRecordId());
-        mPresenter.getSupplierRFQList(request);
+        mRequest = request;
+        loadNextPage();
+    }
+
+    /** Requests the page after the last one received; the first call asks for page 1. */
+    private void loadNextPage() {
+        mLoading = true;
+        mRequest.setPageNum(mPageNum + 1);
+        mPresenter.getSupplierRFQList(mRequest);
     }
 
     @Override
     public void OnResultList(YSBaseListResponse<MyQuoteManageResult> result) {
-        // A null response, a null list and an empty list all take this branch. clear runs first so
-        // rows from an earlier load do not stay beside the empty view.
+        mLoading = false;
+        // A null response, a null list and an empty list all take this branch and end the paging.
+        // The empty view is only for a list without any rows; an empty later page keeps them.
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            mAdapter.clear();
-            mAdapter.setEmptyView(R.drawable.iv_merchant_empty_update, "暂无询价单", false, null);
+            mHasMore = false;
+            if (mQuotes.isEmpty()) {
+                mAdapter.clear();
+                mAdapter.setEmptyView(R.drawable.iv_merchant_empty_update, "暂无询价单", false, null);
+            }
         } else {
-            // replaceData swaps the whole row list for the new one.
-            mAdapter.replaceData(result.getList());
+            mPageNum++;
+            // A page that is not full is the last one.
+            mHasMore = result.getList().size() >= PAGE_SIZE;
+            mQuotes.addAll(result.getList());
+            // replaceData swaps the whole row list, so it gets a copy of all rows so far.
+            mAdapter.replaceData(new ArrayList<>(mQuotes));
         }
     }
 
     @Override
     public void onFail() {
+        // mPageNum has not moved, so the next scroll to the end asks for the same page again.
+        mLoading = false;
     }
 
     @Override
